The list player binding only hands out its play image, player view and title as separate views, so every screen has to work out for itself which of them belong together when a clip is idle, playing or has failed. An error message goes into the same text view as the title, and nothing remembers what that view held before. The binding should be able to put the play image and title into each of these three situations in one step, and bring the title back once the error is over. Code that sets the views directly must keep working.

Today the binding is a plain holder: `btnPlay`, `playerView` and `titleText` are public final fields, and apart from `getRoot` and the static factories there is no behaviour next to them. Every decision about what the row looks like falls to whoever holds the binding. One caller I know of sets `btnPlay` to GONE or VISIBLE depending on whether something is playing, and on a failure it makes `titleText` VISIBLE and writes a message into it.

The awkward part is that `titleText` serves two purposes. Once a message is assigned to it, the former text is gone unless the caller kept a copy, and so is the knowledge of whether the view was shown at all. Suppose the title reads "Holiday clip" and is VISIBLE, and a caller writes "Cannot play". From then on the binding holds only "Cannot play". When playback works on a second attempt and the caller hides `btnPlay`, the row still says "Cannot play" over a running video.

I want three public operations on the binding: `showIdle`, `showPlaying` and `showError`. Idle shows the play image, playing hides it, and an error hides it and puts the message into the title. The binding is the right owner, because it is the one object that holds both views, and the layout it binds is what makes them share the row. A separate error view would avoid the double use of the title, but it would need a new id that every layout has to carry, which is a much wider change than the need justifies.

To bring the title back, `showError` saves the current text and visibility before it overwrites them, and a private `restoreTitle` puts them back. With the same example, `showError("Cannot play")` saves "Holiday clip" and VISIBLE, and a following `showPlaying()` leaves "Holiday clip" in the title and `btnPlay` GONE. If the title started out GONE and empty, the message appears during the error, and afterwards the view is GONE and empty again instead of leaving a blank strip.

Two errors in a row need care. If the second call saved whatever the title held at that moment, it would save the first message as though it were the title. So `showError` restores first and saves afterwards: "Cannot play" followed by "Unsupported video" still has "Holiday clip" as the saved text. All of this happens within one call on the main thread, so the intermediate text is never drawn.

The other trap is a caller that writes to `titleText` while an error is showing. List rows are probably reused for another clip, and then a new title such as "City walk" may arrive before the next state change. Blindly restoring "Holiday clip" would put the wrong title on the row. Therefore I keep the text the view held right after the message went in and restore only if the view still holds the same text; otherwise the newer text and its visibility stay, and the saved values are dropped. I read that text back from the view instead of keeping the argument, since a filter on the view could shorten it and the comparison would then fail. `TextUtils.equals` compares by content, so a styled message works as well.

A message that is null or empty deserves a defined result too. Blanking the title for it would tell the user less than before, so in that case only the play image goes and the title keeps its normal text. An earlier message is still cleared, because the restore comes first.

Existing callers get what they get now. The three fields keep their names and types, nothing calls the new operations during inflation or binding, and the saved values start out empty, so a fresh row looks exactly as its layout says. A caller that never uses the new operations never triggers a restore. The comment at the top and the one on `bind` should mention the double role of the title, since a layout author now decides through it what the row returns to.

Tests should pin down the visibility of `btnPlay` in each state, and the title's text and visibility after an error followed by idle and by playing, including a title that was GONE. They should also cover two errors in a row, an empty message after a real one, and a title written during an error, which must survive the next state change. Calling `showIdle` on a fresh binding should leave the title untouched.

@@ -2,13 +2,15 @@
  * Binds the list player layout: a play image, an ExoPlayer PlayerView and a title text under a
  * ConstraintLayout root. bind resolves the three children in order and throws a
  * NullPointerException naming the first missing id. The btnPlay field receives the view looked up
- * under ViewIds.playerCoverId.
+ * under ViewIds.playerCoverId. showIdle, showPlaying and showError switch the play image and the
+ * title together; the title view also carries the error message while there is one.
  */
 package com.valdelor.common.databinding;
 
 import app.res.AppResources;
 import app.res.ViewIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     public final ImageView btnPlay;
     public final PlayerView playerView;
     public final AppCompatTextView titleText;
+    // Non-null only while showError has its message in titleText.
+    private CharSequence errorText;
+    private CharSequence titleBeforeError;
+    private int titleVisibilityBeforeError;
     private CommonPlayerListBinding(ConstraintLayout constraintLayout, ImageView imageView,
                                     PlayerView playerView, AppCompatTextView textView) {
         this.root = constraintLayout;
@@ -37,6 +43,48 @@
     @Override // ViewBinding
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /** Nothing plays: the play image is offered and an error message gives way to the title. */
+    public void showIdle() {
+        restoreTitle();
+        this.btnPlay.setVisibility(View.VISIBLE);
+    }
+
+    /** A clip plays: the play image is gone and an error message gives way to the title. */
+    public void showPlaying() {
+        restoreTitle();
+        this.btnPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the play image and shows message in place of the title until the next state change.
+     * With a null or empty message the title keeps its normal text and visibility.
+     */
+    public void showError(CharSequence message) {
+        // Restoring first keeps an earlier message from being saved as the title.
+        restoreTitle();
+        if (!TextUtils.isEmpty(message)) {
+            this.titleBeforeError = this.titleText.getText();
+            this.titleVisibilityBeforeError = this.titleText.getVisibility();
+            this.titleText.setText(message);
+            this.titleText.setVisibility(View.VISIBLE);
+            this.errorText = this.titleText.getText();
+        }
+        this.btnPlay.setVisibility(View.GONE);
+    }
+
+    private void restoreTitle() {
+        if (this.errorText == null) {
+            return;
+        }
+        // Text that a caller wrote since showError is newer than the saved title, so it stays.
+        if (TextUtils.equals(this.titleText.getText(), this.errorText)) {
+            this.titleText.setText(this.titleBeforeError);
+            this.titleText.setVisibility(this.titleVisibilityBeforeError);
+        }
+        this.errorText = null;
+        this.titleBeforeError = null;
     }
 
     public static CommonPlayerListBinding inflate(LayoutInflater inflater) {
@@ -57,7 +105,8 @@
 
     /**
      * The image found under ViewIds.playerCoverId becomes btnPlay, so a layout used with this
-     * binding must carry that id on its play image.
+     * binding must carry that id on its play image. The title view also shows error messages;
+     * the text and visibility it has before an error are what it returns to afterwards.
      */
     public static CommonPlayerListBinding bind(View view) {
         int i = ViewIds.playerCoverId;
